The scrolling notice line can only be switched on, never off: once auto-scroll starts, nothing a caller can do stops it. It also keeps changing text every few seconds while nobody can see it: when the app is in the background, when the view or one of its parents is hidden, and while a finger is resting on it. In that last case the text can move under the finger, so the tap reports a different notice from the one pressed. I want a way to stop the cycle with stopAutoScroll. I also want the cycle to pause by itself whenever the line isn't really on screen or is being pressed, and to resume cleanly afterwards.

Today the cycle is driven entirely by one flag and one self-posting runnable. startAutoScroll sets autoScroll to true, removes any pending scrollRunnable and posts it again after stillTime if the list holds more than one text. scrollRunnable moves index forward modulo the list size, calls setText and posts itself again. The only places that cancel the chain are the removeCallbacks in startAutoScroll itself and the one in onDetachedFromWindow. The field comment on autoScroll says it outright: only startAutoScroll sets it, and nothing clears it. So a caller that wants the ticker to hold still has no way to ask for it. After a call to startAutoScroll, any later setList or reattach starts the cycle again.

The second problem is that "attached" is the only condition the cycle respects. A view stays attached when the activity goes to the background, when the view is set to GONE or INVISIBLE, and when some parent is hidden. In all of those states the handler keeps firing every stillTime. Each firing advances index and runs setText with the in and out animations on a view that no one sees. That is wasted work on the main looper. It also means that when the user comes back, the notice on screen is some arbitrary one further down the list rather than the one they left.

The third problem sits in the click path. The tap listener set in the constructor reports index, and the class header promises that index is the text currently shown. But the runnable does not care whether a finger is down. If the user presses and holds, the next tick fires. index then moves to the next entry while the finger is still on the old text, and the click that follows on release reports the new index. Take a list of three notices with stillTime 3000. The user puts a finger on notice 0 at 2900 ms after the last scroll and lifts at 3200 ms. The runnable fires at 3000, index becomes 1, and the listener receives 1 although the user pressed notice 0.

I want one rule that answers all three: the cycle runs only while it is switched on, nobody is pressing the view, there is more than one text, and the view is actually on screen. I will put that rule in a single private predicate, canScroll. It checks autoScroll, a new touching flag, list.size() > 1, isShown() and getWindowVisibility() == VISIBLE. isShown covers the view's own visibility and all its ancestors, and it is false once the view has no parent chain up to a window. getWindowVisibility covers the activity being stopped, and it reports GONE when the view is not attached at all. Next to canScroll sits restartScroll. It always removes the pending post and then posts a fresh one a full stillTime away only if canScroll holds. It takes over the "remove first so repeated calls don't speed up the cycle" job that startAutoScroll does today, and every entry point will go through it.

With that in place, startAutoScroll becomes "set autoScroll, then restartScroll". The new public stopAutoScroll clears autoScroll and removes the pending post. It leaves index and the text on screen alone, so a later startAutoScroll resumes from the same notice. The autoScroll field comment has to change, because stopAutoScroll now clears it. setList and onAttachedToWindow currently call startAutoScroll only when autoScroll is true. Both can just call restartScroll, since the predicate already checks the flag. When autoScroll is false, a restart only removes a post that cannot be pending anyway.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both simply call restartScroll. When the window or view becomes hidden, canScroll is false, so the pending post is removed and nothing new is queued. When it becomes visible again, a fresh post goes out a full stillTime later, so the notice that reappears gets its full time on screen. onVisibilityChanged is also delivered to descendants when a parent changes visibility, which is why I use it rather than overriding setVisibility. There is one trap. The framework dispatches onVisibilityChanged from inside the View constructor when the layout sets android:visibility. That runs before this class's field initialisers, so handler and list are still null at that point. I guard that override with a null check on handler rather than let inflation crash.

I also make the runnable itself consult canScroll instead of only list.size() > 1. The listeners above should already cancel the post in every hidden state. This check just makes sure a tick that slips through while the view is not showable ends the chain instead of animating an invisible view. The comment there changes to say that the chain also stops once the view is hidden, paused or stopped, and that restartScroll picks it up again.

For the press I override dispatchTouchEvent rather than onTouchEvent, so the existing click handling in the base class stays untouched and I only observe the stream. On ACTION_DOWN, touching becomes true and the pending post is removed. On ACTION_UP or ACTION_CANCEL, touching becomes false and restartScroll runs. Everything else passes through, and the super call's result is returned unchanged. The ordering matters for the click. The framework performs the click after handling the up event, by which time index has not moved because nothing was pending during the press. restartScroll has just queued the next tick a full stillTime out. In the three-notice example, the press at 2900 ms cancels the tick due at 3000. The lift at 3200 reports 0, and notice 1 appears at 6200.

onDetachedFromWindow keeps its removeCallbacks and also resets touching. A gesture cut short by detaching may never deliver its up event, and a stale touching flag would otherwise stop the cycle for good after the next attach.

I considered leaving restart logic spread across the callers and checking isShown only inside the runnable, making it re-post without advancing when hidden. That turns a hidden view into a timer that wakes every stillTime for nothing, and it still needs the touch flag and a stop path. A single predicate plus one restart helper keeps every trigger consistent and the posting rule in one place.

Some behaviour shifts slightly for callers. Calling startAutoScroll before the view is attached no longer posts right away. The first post now waits for onAttachedToWindow or the window becoming visible, which is when the cycle actually has something to show. Today that early post was replaced on attach anyway, so the visible result is the same. The home screen calls setList, setTextStillTime, setAnimTime and startAutoScroll in sequence and sets a click listener. All of that keeps working and keeps its meaning. setTextStillTime's comment about an already queued delay keeping its old time stays true, since restartScroll and the runnable only read the new value when they make the next post.

The class header has to describe the new lifecycle. stopAutoScroll clears the flag. Hiding, detaching or pressing cancels the pending post. Showing, attaching or lifting restarts it from a full stillTime. A tap still reports the index shown. The only new import is MotionEvent.

A test should pin down several things. After stopAutoScroll, no further setText happens and index stays put. After startAutoScroll again, the next change comes stillTime later from the same index. Setting the view or a parent to GONE stops changes, and making it VISIBLE resumes after a full stillTime. A press spanning the moment a tick was due leaves index unchanged and reports the pressed index on click. Inflating the view from a layout with visibility set to gone does not throw. And a list of one or zero texts never posts, whatever the visibility does.

@@ -1,10 +1,12 @@
 /*
  * A TextSwitcher that cycles through a list of strings on the main thread. setList replaces the
  * texts and shows the first. startAutoScroll posts scrollRunnable, which moves index forward
- * modulo the list size and posts itself again after stillTime. The in and out TranslateAnimations
- * slide each new text up from below while the old one leaves upward. Attaching restarts the
- * posting when autoScroll is set, detaching cancels it, and a tap reports the index currently
- * shown.
+ * modulo the list size and posts itself again after stillTime; stopAutoScroll cancels it and
+ * clears autoScroll. The in and out TranslateAnimations slide each new text up from below while
+ * the old one leaves upward. The cycle only runs while the view is attached, shown in a visible
+ * window and not being pressed: hiding, detaching or a finger going down cancels the pending
+ * post, and showing, attaching or lifting the finger restarts it a full stillTime away. A tap
+ * reports the index currently shown.
  */
 package com.base.app1008.client;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,17 +51,23 @@
      */
     private int index;
     /**
-     * Only startAutoScroll sets this, and nothing here clears it; once set, setList and
-     * reattaching both restart the cycle.
+     * startAutoScroll sets this and stopAutoScroll clears it; while set, setList, reattaching,
+     * showing the view again and lifting a finger all restart the cycle.
      */
     private boolean autoScroll;
+    /**
+     * True between a finger going down on the view and it lifting or the gesture being
+     * cancelled; the text holds still meanwhile so the tap reports what was pressed.
+     */
+    private boolean touching;
     private ItemClickLisener clickLisener;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one text or none, the chain stops without posting again.
-            if (list.size() > 1) {
+            // With one text or none, or once the view is hidden, pressed or stopped, the chain
+            // stops without posting again; restartScroll picks it up later.
+            if (canScroll()) {
                 // Wraps to 0 after the last text: with 3 texts, 0→1→2→0.
                 index = (index + 1) % list.size();
                 setText(list.get(index));
@@ -111,9 +120,7 @@
         index = 0;
         // setCurrentText swaps the text without the animation, unlike setText in the runnable.
         setCurrentText(list.isEmpty() ? "" : list.get(0));
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        restartScroll();
     }
 
     /**
@@ -140,14 +147,43 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Turns the cycle on. If the view isn't on screen yet, the first post waits until it is
+     * attached and shown.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps at most one post pending, so repeated calls don't speed up the
-        // cycle.
+        restartScroll();
+    }
+
+    /**
+     * Stops the cycle and keeps the text on screen where it is; startAutoScroll resumes from it.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollRunnable);
-        if (list.size() > 1) {
+    }
+
+    /**
+     * Cancels the pending post and, when the scroll may run now, posts a fresh one a full
+     * stillTime away. Removing first keeps at most one post pending, so repeated calls don't
+     * speed up the cycle.
+     */
+    private void restartScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (canScroll()) {
             handler.postDelayed(scrollRunnable, stillTime);
         }
+    }
+
+    /**
+     * The scroll runs only while it is on, nobody is pressing the view, there is more than one
+     * text and the view is actually on screen: attached, visible with all its parents, in a
+     * visible window.
+     */
+    private boolean canScroll() {
+        return autoScroll && !touching && list.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     public void setClickLisener(ItemClickLisener clickLisener) {
@@ -157,15 +193,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        restartScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending post so the handler stops changing a detached view.
+        // Cancels the pending post so the handler stops changing a detached view. A press cut
+        // short by detaching may never see its up event, so it is forgotten here.
+        touching = false;
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the activity is stopped; the text holds still until
+        // it is shown again.
+        restartScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden or shown. The super constructor calls this too
+        // when the layout sets a visibility, before the fields here exist.
+        if (handler != null) {
+            restartScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the text still under the finger, so the click reports the text pressed.
+                touching = true;
+                handler.removeCallbacks(scrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
